The vnic links carry only an href and a relation. The two related links both have the rel "related", and the up link points at the same VM URL as the related vm link. A client that wants to label these links has to parse the URLs to tell a network from a VM, or the parent from the related entry. Each link should carry a short readable title naming its target and id, like "Network net3". A missing id should not show up as the word "null". URLs and relation names stay exactly as they are.

Today buildLinks makes four Link objects from the VsphereController base path. The self link goes to the vnic, the up link to the owning VM, and two related links go to that VM and to the vnic's network. Each is finished with withSelfRel() or withRel(...), and nothing else is set. So each link has an href and a rel and no text for a person to read. The comment above the up link says so itself: the up link and the related vm link resolve to the same .../{vsphereId}/vm/{vmId} URL, and only the relation name differs.

That is a real gap for anything that shows these links. Both related links share the rel "related", so a generic client rendering the links cannot name them without picking the path apart. It would have to know that "network" or "vm" is the third-to-last segment, before the id and the request-parameter segment. The up link and the related vm link are just as hard to tell apart in the UI. Spring HATEOAS already has a place for this text: a Link has a title attribute, set through withTitle, and the file already builds Link values. Adding a title to each link keeps the href and rel as they are and gives clients a label they can show directly.

I considered two other ways that the code seems to invite. One is to give the related links their own rels, such as "network" and "vm", instead of "related". But the rel values are part of what API clients probably match on today, so changing them would break consumers. The other is withName, which gives a machine-friendly key rather than display text. The task is about readable text, so titles are the right attribute. Names also would not help with the up versus related-vm confusion any better than titles do.

The titles need a label plus the target's id. I keep the labels as private constants next to VM, VNIC and NETWORK, in the same style: "Virtual NIC", "Virtual machine", "Parent virtual machine" and "Network". The up link gets "Parent virtual machine" and the related vm link gets "Virtual machine", so they now differ in text as well as in rel. I join label and id in one small private static helper rather than with String.format patterns. The helper returns just the label when the id is null or blank, so a title never reads "Network null" or ends in a stray space. The four call sites stay one short chained call each.

Take vsphereId "vs1", vmId "vm1", id "n2" and networkId "net3". Today the self link has an href of the controller base plus /vs1/vnic/n2 and the request segment, with rel self and no title. The up link and the related vm link both point at /vs1/vm/vm1 with no title, and the network link points at /vs1/network/net3 with no title. After the change the hrefs and rels are identical. The titles read "Virtual NIC n2", "Parent virtual machine vm1", "Virtual machine vm1" and "Network net3". If networkId is null, the network link's title is just "Network" instead of containing "null".

What callers notice is only the extra title on each link. Spring HATEOAS probably serializes the title as a "title" property on each link and leaves it out while it is null. So existing JSON keeps its fields and gains one per link. Both assemblers build the links the same way, by constructing the object and calling buildLinks with the same four ids and the query options, and they need no change. The setVm/setNetwork comment about rebuilding all four links on a repeat call is still true, because the titles are made in the same pass from the new ids.

Comments have to follow. The class header says what the links are and should now also say that each carries a readable title. The javadoc on buildLinks gets the title example next to its existing URL example. The comment above the up link claims that only the relation name differs from the related vm link, and that becomes false, so it must say they differ in relation name and title.

A test should build the links with the example ids above and check three things. The hrefs and rels must be unchanged. Each of the four titles must match exactly. With a null or whitespace-only networkId or vmId, the titles must fall back to the bare labels. A test should also pin that calling buildLinks a second time with different ids replaces the titles along with the hrefs.

One thing still has to be checked: that the Spring HATEOAS version in use has Link.withTitle. It has been on the immutable Link since the 1.x line, and the file already uses that line's WebMvcLinkBuilder and server.mvc package, so this is probably fine. I also keep the helper private and static and leave the public getters and setters as they are, so nothing outside the class depends on the new pieces.

@@ -1,8 +1,10 @@
 /*
  * Builds the hypermedia links for one virtual NIC of a VM. buildLinks derives every URL from the
  * VsphereController base path plus the vSphere id. It stores a self link to the vnic, an up link
- * to the owning VM, and related links to that VM and to the vnic's network. The vm and network
- * fields stay null until buildLinks runs; self and up are handed to the base class.
+ * to the owning VM, and related links to that VM and to the vnic's network. Each link also carries
+ * a human-readable title naming its target and id, so clients can label links without parsing
+ * URLs. The vm and network fields stay null until buildLinks runs; self and up are handed to the
+ * base class.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
 
@@ -21,6 +23,12 @@
     private static final String VM = "vm";
     private static final String VNIC = "vnic";
     private static final String NETWORK = "network";
+
+    // Human-readable labels used as link titles; the id of the target is appended when present.
+    private static final String VNIC_TITLE = "Virtual NIC";
+    private static final String VM_TITLE = "Virtual machine";
+    private static final String UP_TITLE = "Parent virtual machine";
+    private static final String NETWORK_TITLE = "Network";
 
     public VmVnicResourceLinks(String vsphereId, BaseQueryOptions queryOptions) {
         super(vsphereId, queryOptions);
@@ -44,9 +52,22 @@
 
 
     /**
+     * Joins a link label and the target's id into a title, e.g. "Network net3". When the id is
+     * null or blank only the label is used, so a missing id never shows up as "null" in the text.
+     */
+    private static String title(String label, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + id;
+    }
+
+    /**
      * Every link ends with the request-parameter segment the base class derives from the query
      * options. For example, vsphereId "vs1" and id "n2" give a self URL of .../vs1/vnic/n2 plus
      * that segment; the vnic path sits directly under the server, not under the VM.
+     * Each link also gets a title: with vmId "vm1" and networkId "net3" the titles read
+     * "Virtual NIC n2", "Parent virtual machine vm1", "Virtual machine vm1" and "Network net3".
      */
     void buildLinks(String vsphereId, String vmId, String id, String networkId, BaseQueryOptions queryOptions) {
         String requestParams = getCatalogRelatedRequestParams(queryOptions);
@@ -55,23 +76,28 @@
         Link self = controllerLink.slash(vsphereId)
                 .slash(VNIC).slash(id)
                 .slash(requestParams)
-                .withSelfRel();
+                .withSelfRel()
+                .withTitle(title(VNIC_TITLE, id));
         // The up link and the related vm link built next resolve to the same
-        // .../{vsphereId}/vm/{vmId} URL; only the relation name differs.
+        // .../{vsphereId}/vm/{vmId} URL; they differ only in relation name and title, so a
+        // client showing both can tell the parent from the related entry.
         Link up = controllerLink.slash(vsphereId)
                 .slash(VM).slash(vmId)
                 .slash(requestParams)
-                .withRel("up");
+                .withRel("up")
+                .withTitle(title(UP_TITLE, vmId));
 
         //related links { vm, network }
         Link vmLink = controllerLink.slash(vsphereId)
                 .slash(VM).slash(vmId)
                 .slash(requestParams)
-                .withRel("related");
+                .withRel("related")
+                .withTitle(title(VM_TITLE, vmId));
         Link networkLink = controllerLink.slash(vsphereId)
                 .slash(NETWORK).slash(networkId)
                 .slash(requestParams)
-                .withRel("related");
+                .withRel("related")
+                .withTitle(title(NETWORK_TITLE, networkId));
 
         setSelf(self);
         setUp(up);
